A reset that gets no answer from the BTS within the response timeout fails straight away, even though a lost or late answer is exactly the kind of transient trouble the retry loop exists for. Only negative result messages are retried today. A timeout should also be retried, within the same retry limit and delay. Each abandoned attempt's scenario should be released before the next one starts, so failed attempts do not leave scenarios open on the connection.

Each pass through the loop in doInBackground creates a scenario, sends a CreateScenarioRequest and waits up to 480000 ms for the answer. Only a ResultMessage whose isSuccess() is false leads to another attempt. That path increments resetScenario.retryCount, sleeps for RETRY_DELAY_MS and continues while the count stays within ResetScenario.MAX_RETRIES. A null response, meaning nothing arrived within the timeout, only logs TEXT[4] and reports onFailure(28) at once. A single slow or lost reply therefore aborts the whole reset, while an explicit negative result gets further tries. There is a second weakness in the retry path. Every attempt overwrites scenarioId with a fresh id from createScenario(), but cleanup() only deletes the last one. The scenarios opened by earlier failed attempts are never released.

I want both kinds of failure to go through one piece of retry logic. I will move the count, limit check, scenario release and delay into a private helper that returns whether another attempt should be made. The negative-result branch and the null-response branch both call it and continue when it returns true. Otherwise they fall through to their existing failure reports: result.getErrorCode() for a negative result and 28 for no answer. I considered copying the existing sleep-and-continue block into the timeout branch. That would give two diverging copies of the counter handling, and the release of stale scenarios would be easy to forget in one of them. I leave ErrorMessage and unexpected message types alone. Those are answers, not silence, and retrying them would change what the caller is told today.

In the helper, the scenario of the failed attempt is deleted after the limit check and before the sleep. When no retry follows, scenarioId still names the last scenario and cleanup() deletes it as before, so nothing is deleted twice. When a retry follows, the next createScenario() replaces scenarioId and cleanup() handles the new one. The swallowed InterruptedException during the delay keeps its current treatment, a debug log with TEXT[3]. The loop condition still reads retryCount <= MAX_RETRIES, and the helper only returns true when that holds, so the loop always gets another pass after a true result.

Take a fresh task where retryCount is 0. Suppose the first receiveFromBTS returns null. Today the task logs TEXT[4], calls onFailure(28) and stops, leaving retryCount at 0. With the change it logs TEXT[4], retryCount becomes 1, the first scenario is deleted, the task sleeps and then sends a new request. If every attempt times out, the caller gets onFailure(28) only after retryCount exceeds MAX_RETRIES. That is the same code as today, just later. For a negative ResultMessage the only difference is the deleteScenario call between attempts.

A test should use a connection stub that returns null and check three things: the request is sent MAX_RETRIES + 1 times, deleteScenario is called once per abandoned attempt plus once from cleanup, and onFailure(28) arrives exactly once. A second case should return null once and then a successful ResultMessage, and expect onSuccess with no failure call.

@@ -43,19 +43,11 @@
             if (response instanceof ResultMessage) {
                 ResultMessage result = (ResultMessage) response;
                 if (!result.isSuccess()) {
-                    resetScenario.retryCount++;
-                    if (resetScenario.retryCount <= ResetScenario.MAX_RETRIES) {
-                        //there are more retries to perform
-                        try {
-                            Thread.sleep(ResetScenario.RETRY_DELAY_MS); //10 s
-                        } catch (InterruptedException ex) {
-                            resetScenario.log.debug(TEXT[3], ex);
-                        }
+                    if (prepareRetry()) {
                         continue; //loop for retry
-                    } else {
-                        resetScenario.listener.onFailure(result.getErrorCode());
-                        break;
                     }
+                    resetScenario.listener.onFailure(result.getErrorCode());
+                    break;
                 }
                 resetScenario.listener.onSuccess();
                 break;
@@ -68,10 +60,34 @@
                                         response.getClass() + TEXT[0]);
             } else {
                 resetScenario.log.debug(TEXT[4]);
+                if (prepareRetry()) {
+                    continue; //no answer within the timeout, retry
+                }
             }
 
             resetScenario.listener.onFailure(28);
             break;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt and, if retries are left, releases the
+     * scenario of that attempt and waits before the next one.
+     *
+     * @return true if another attempt should be made
+     */
+    private boolean prepareRetry() {
+        resetScenario.retryCount++;
+        if (resetScenario.retryCount > ResetScenario.MAX_RETRIES) {
+            return false;
+        }
+        //the next attempt creates a new scenario, release this one
+        resetScenario.connection.deleteScenario(scenarioId);
+        try {
+            Thread.sleep(ResetScenario.RETRY_DELAY_MS); //10 s
+        } catch (InterruptedException ex) {
+            resetScenario.log.debug(TEXT[3], ex);
         }
         return true;
     }
